The decay animation starts only when the initial velocity's magnitude exceeds 1, and that limit cannot be changed. Callers whose velocities are on another scale need to choose their own limit when constructing the lambda. Existing callers, including Java ones, must keep today's behaviour.

The decision to animate rests on one comparison, Math.abs(velocity) > 1.0f, with the limit written as a literal. That suits a velocity where anything up to 1 is negligible, but the right cut-off depends on the unit and on how coarse the scrolling is. A caller who finds a short decay at 3.0 pointless, or who wants 0.5 to glide, has no way to say so.

I make the limit a constructor value, because initialVelocity, behavior and scrollScope already arrive that way and it belongs with them. A mutable field set after construction would be easier to forget and could change between building the instance and running it. The new parameter goes last with a default of 1.0f, so four-argument calls in Kotlin keep compiling. Java does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the four-argument form available there.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, so unless it passes the limit along, the copy would silently fall back to 1.0 and a custom value would have no effect on the instance that runs. The comparison stays strict and still uses the magnitude. With the default, 0.5 and exactly 1.0 do not animate and -3.0 does, as now. With a limit of 5.0, -3.0 animates today and would come back unchanged; with 0.25, 0.5 comes back today and would start the decay. A limit of 0 animates every velocity except zero itself.

I leave negative limits unchecked: they simply let a zero velocity animate too, which is harmless enough not to need a new exception. Tests should pin the default on both sides of 1.0, a velocity equal to a custom limit, a negative velocity, and above all a custom limit on an instance obtained through create, since that is where a mistake would go unnoticed.

@@ -11,14 +11,18 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs a decay animation from [initialVelocity] when its magnitude exceeds 1 and
+ * Runs a decay animation from [initialVelocity] when its magnitude exceeds [minVelocity] and
  * returns the velocity left over, also when the animation is cancelled.
+ *
+ * [minVelocity] is in the same unit as [initialVelocity] and defaults to 1. A velocity whose
+ * magnitude equals it does not animate; with 0, every velocity other than zero does.
  */
-class AnimateFloatSuspend(
+class AnimateFloatSuspend @JvmOverloads constructor(
     @JvmField val initialVelocity: Float,
     @JvmField val behavior: FlingBehavior,
     @JvmField val scrollScope: ScrollScope,
     completion: ContinuationRef?,
+    @JvmField val minVelocity: Float = 1.0f,
 ) : SuspendingLambda(2, completion), TwoArgFunction {
     /**
      * Shared with the CallbackBlock; whatever it holds when the animation ends becomes the return
@@ -36,7 +40,8 @@
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
         val behavior = this.behavior
         val scrollScope = this.scrollScope
-        return AnimateFloatSuspend(initialVelocity, behavior, scrollScope, completion)
+        // The limit has to travel with the copy, or the copy would fall back to the default.
+        return AnimateFloatSuspend(initialVelocity, behavior, scrollScope, completion, minVelocity)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,9 +49,9 @@
         if (!started) {
             CoroutineSupport.throwOnFailure(result)
             val velocity = initialVelocity
-            // The magnitude is compared: 0.5 comes back at once without animating, while -3.0
-            // starts the decay.
-            if (Math.abs(velocity) > 1.0f) {
+            // The magnitude is compared: with the default limit of 1.0, 0.5 comes back at once
+            // without animating, while -3.0 starts the decay.
+            if (Math.abs(velocity) > minVelocity) {
                 val velocityRef = FloatRef()
                 velocityRef.element = velocity
                 val lastValueRef = FloatRef()
